Loading a heap dump goes over its records twice, and the rules for doing so are written out twice: where the first record starts, how the end is recognised, and how an extra record is told apart from an item. Only a comment keeps the two in step. If one changes without the other, the second pass can misread a dump that the first pass accepted. The start position is also a bare 9 that nobody ties to the header fields. Please have these rules stated once and used everywhere. Loaded results, visitor calls and progress must stay exactly as they are.

The dump layout is simple. There is a header, then a run of records, each announced by a true boolean, with a false one at the end. A record's first byte is its type, and a type at or above ReferenceKind.INSTANCES.getId() means an extra record, while anything lower means an item. What bothers me is that this knowledge sits in the code twice, once in the second half of load and once in visit, and the two copies are nearly identical loops.

Both loops begin with store.setPosition(9 + getSnapshotId()), both test store.readBoolean(), both read one unsigned byte and step back over it, and both compare it with the same constant. They differ only in what they do next. In load an extra is read into a shared instance and an item goes through loadRootFiltered and is registered. In visit an extra is read into a fresh instance and handed to the visitor, and an item comes from loadRoot.

The agreement between them matters because load depends on both. Its first pass goes through visit, which counts the objects and gathers the ids. Its second pass divides by that count for progress and resolves references through a sink built from those ids. If the loops ever disagreed about where records begin or which ones are extras, the second pass would work from figures that describe a different walk. At present the only guard is a comment in visit saying that the start position and the type test are the same.

The 9 is the other weak spot. It comes from the header: one int for the id size and five booleans, namely dirty, eager, partial, cacheEnabled and filtering, which makes 4 plus 5. The excluded tag, read with readPointer, accounts for the getSnapshotId() part. Nothing says so where the number is used, and the reads that explain it sit in the middle of load. Anyone touching the flags would have to work out that two distant literals depend on them.

So I want one private method, walkDumpRecords, that owns the start position, the end test, the peek at the type byte and the choice between extra and item. It calls a small private handler interface with two methods, handleExtra and handleItem. The contract is that the store stands on the first byte of the record when the handler is called, and that the handler reads that record and nothing beyond it. That second half matters, because the next thing the walk reads is the boolean in front of the following record.

The obvious alternative is to run the second pass through visit as well, since a visitor type already exists. It does not fit. visit hands over an item that loadRoot has already read, whereas the second pass needs the offset before the item is read, and it needs loadRootFiltered with the sink. Widening the visitor would touch a type that belongs to HeapDumpReader and that other code probably uses. A private interface keeps the difference inside this class.

I also consider sharing only a helper that peeks the type and answers whether an extra comes next. That is smaller, but it leaves two while loops and two calls that set the start position, so half of the duplicated rule survives. With the walk in one method, neither pass can start elsewhere or stop on another condition.

For the start position I could note store.getPosition() once the header has been read and reuse it. I prefer to compute it. visit is public and may be called on its own, so it should not depend on a field that load has to fill. There is a trap as well: if the base constructor is what triggers load, which is probable but has to be checked, an instance field with an initializer here would be reset after the base constructor returns. Static constants avoid both problems. The header reads move into a method of their own, beside a reminder that the flag count must match them.

The arithmetic is easy to check by hand. With getSnapshotId() at 8, the present code starts at 9 + 8, which is 17; the constants give 4 + 5 + 8, again 17. With 4 it is 13 both ways. The header reads keep their order, which is essential because each one moves the position, and setIdSize still comes first, ahead of the pointer read.

Take a dump holding an item, an extra and another item. Today the first pass visits them in that order, so objectCount is 2, assuming it starts at zero. The second pass reports 50 for the first item, reads past the extra, and reports 100 for the last. Under the shared walk the same three records produce handleItem, handleExtra, handleItem; count is incremented at the top of handleItem, so it still goes 1, 2 and the progress values are again 50 and 100. The offset is still taken before loadRootFiltered runs, so each key points at the same byte.

A few details follow from moving the loop body into an anonymous class. The locals it uses have to be final, in keeping with ids, which is already captured that way. The running count cannot stay a local because it changes, so it becomes a field of the handler, as does the reused ExtraRecord. A bare this would now mean the handler, so the extra record has to be read with DefaultHeapDump.this. The order in which initialize, the sink and newSet(false) run stays as it is.

The edge cases keep their outcome. A dump with no records reads one false boolean and calls no handler method. A dump of extras alone never reaches the division by objectCount, because that happens only in handleItem. An IOException from a read still travels out through the handler, the walk and then load or visit, since both handler methods declare it. An empty store still never gets as far as the header.

Callers should notice nothing. The base reader creates this class with a file, the agent, a size mapper and a depth, and the constructor keeps its four parameters. visit keeps its signature, since making the parameter final is invisible from outside. The new methods are private; their names only need checking against the base class, because a private method cannot stand in for an inherited one.

A test should use a small dump that mixes items and extras, with an extra first, one in the middle and one last, for both a 4 and an 8 byte id. It should pin the sequence of visitor calls, the stored key of each item and the progress values from the second pass. A second visit on the same reader after loading should give the same sequence again, which shows that the walk always sets its own start. A dump whose first record boolean is false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a heap dump stored in the reader's own layout: a header of id size, flags and an excluded
  * tag, then records that each follow a true boolean, ending at a false one. load makes two passes
- * from the same start position. The first runs through visit to count objects, collect their ids
+ * from the same start position, both walked by walkDumpRecords, so they meet the same records in
+ * the same order. The first runs through visit to count objects, collect their ids
  * and keep the extra records. The second loads each item through a reference sink built from those
  * ids and stores the item's offset. onItemLoaded, when a writable agent is present, asks it for an
  * item's primitive values and merges them into the item's field values.
@@ -30,6 +31,26 @@
 import java.util.Iterator;
 
 public class DefaultHeapDump extends HeapDumpReader{
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    // The part of the header whose length is fixed: the id size as an int, then the flags at one
+    // byte each. HEADER_FLAG_COUNT must match the booleans read in readDumpHeader.
+    private static final int HEADER_ID_SIZE_BYTES = 4;
+    private static final int HEADER_FLAG_COUNT = 5;
+    private static final int FIXED_HEADER_BYTES = HEADER_ID_SIZE_BYTES + HEADER_FLAG_COUNT;
+
+    //~ Inner Interfaces ---------------------------------------------------------------------------
+
+    /**
+     * Receives the records met by walkDumpRecords. Each method is called with the store at the
+     * first byte of the record, the type byte, and must read that record and nothing beyond it.
+     */
+    private interface RecordHandler {
+        void handleExtra() throws IOException;
+
+        void handleItem() throws IOException;
+    }
+
     //~ Constructors -------------------------------------------------------------------------------
 
     public DefaultHeapDump(File file, CommunicationThread server, IdMapper mapper, int idSize) throws IOException {
@@ -39,6 +60,19 @@
     }
 
     //~ Methods ------------------------------------------------------------------------------------
+
+    // Expects the store at position 0. The header values must be read in this order, since each
+    // read moves the store position; the first int replaces the id size given to the constructor.
+    private void readDumpHeader() throws IOException {
+        store.setIdSize(store.readInt());
+
+        dirty = store.readBoolean();
+        eager = store.readBoolean();
+        partial = store.readBoolean();
+        cacheEnabled = store.readBoolean();
+        filtering = store.readBoolean();
+        excludedTag = store.readPointer();
+    }
 
     @Override
     protected void load() throws IOException {
@@ -47,16 +81,7 @@
         store.setPosition(0);
         // An empty store skips the whole load, so no items are read.
         if (store.getLength() > 0) {
-            // The header values must be read in this order, since each read moves the store
-            // position; the first int replaces the id size given to the constructor.
-            store.setIdSize(store.readInt());
-
-            dirty = store.readBoolean();
-            eager = store.readBoolean();
-            partial = store.readBoolean();
-            cacheEnabled = store.readBoolean();
-            filtering = store.readBoolean();
-            excludedTag = store.readPointer();
+            readDumpHeader();
 
             // Holds the heap id of every item seen in the first pass; the reference sink of the
             // second pass is built from it.
@@ -78,27 +103,21 @@
                 }
             });
 
-            ProgressState progressState = initialize();
-            ReferenceSink sink = new ReferenceSink(ids);
-
-    		long count = 0;
-
-            HeapObjectList livespan = newSet(false);
-
-            // One instance is reused for every extra in this pass, since what it reads is not
-            // kept; the extras used below come from the first pass.
-            ExtraRecord extraRecord = new ExtraRecord();
-
-            store.setPosition(9 + getSnapshotId());
-            while (store.readBoolean()) {
-                int type = store.readUnsignedByte();
-                // The type byte is only peeked: stepping back one byte leaves the position at the
-                // record start, where both extraRecord.read and loadRootFiltered begin.
-                store.setPosition(store.getPosition() - 1);
-
-                if (type >= ReferenceKind.INSTANCES.getId()) {
-                    extraRecord.read(this);
-                } else {
+            final ProgressState progressState = initialize();
+            final ReferenceSink sink = new ReferenceSink(ids);
+            final HeapObjectList livespan = newSet(false);
+
+            walkDumpRecords(new RecordHandler() {
+                // One instance is reused for every extra in this pass, since what it reads is not
+                // kept; the extras used below come from the first pass.
+                private final ExtraRecord extraRecord = new ExtraRecord();
+                private long count = 0;
+
+                public void handleExtra() throws IOException {
+                    extraRecord.read(DefaultHeapDump.this);
+                }
+
+                public void handleItem() throws IOException {
                     ++count;
 
                     // count starts at 1 for the first item, so with 200 objects the 50th item
@@ -117,7 +136,7 @@
                     fillInstance(item, true);
                     getEntryById(item.getHeapId()).setKey(offset);
                 }
-            }
+            });
 
             // and now extra items
             for(Iterator it = extraItems.iterator(); it.hasNext();) {
@@ -130,20 +149,37 @@
     }
 
     @Override
-    public void visit(HeapDumpReader.HeapVisitor visitor) throws IOException {
-        // Same start position and same type test as the second pass of load, so both walks meet
-        // the same records in the same order.
-        store.setPosition(9 + getSnapshotId());
+    public void visit(final HeapDumpReader.HeapVisitor visitor) throws IOException {
+        walkDumpRecords(new RecordHandler() {
+            public void handleExtra() throws IOException {
+                // The visitor may keep the extra, so each one gets its own instance.
+                ExtraRecord extra = new ExtraRecord();
+                extra.read(DefaultHeapDump.this);
+                visitor.visitExtra(extra);
+            }
+
+            public void handleItem() throws IOException {
+                visitor.visitItem(loadRoot());
+            }
+        });
+    }
+
+    // The only place that knows where the records start, how they end and how extras are told
+    // from items. It sets the store position itself, so it can be called at any time once the
+    // header has been read.
+    private void walkDumpRecords(RecordHandler handler) throws IOException {
+        // The excluded tag closes the header and accounts for the getSnapshotId() part.
+        store.setPosition(FIXED_HEADER_BYTES + getSnapshotId());
         while (store.readBoolean()) {
             int type = store.readUnsignedByte();
+            // The type byte is only peeked: stepping back one byte leaves the position at the
+            // record start, where the handler begins to read.
             store.setPosition(store.getPosition() - 1);
 
             if (type >= ReferenceKind.INSTANCES.getId()) {
-                ExtraRecord extra = new ExtraRecord();
-                extra.read(this);
-                visitor.visitExtra(extra);
+                handler.handleExtra();
             } else {
-                visitor.visitItem(loadRoot());
+                handler.handleItem();
             }
         }
     }
